The system-thread tests claim more than they check. In the order test, a second tap on a grabbed order is judged only by its toast, so a server that refuses in words but records a second grab still passes. A wrong room password is likewise judged only by its toast, never by whether the user got into the room. The help test taps one of its two articles. Make the tests show that each tap acts on its own row and that a refused tap has no effect beyond its message, keeping every existing check.

The weakness I want to fix is that several steps here take a message as proof of an outcome. The order test taps the row of the room order, waits for a matching row in fast_order_users, taps again and waits for the toast 您已抢过该订单. The test's name promises that orders are grabbed once, yet the number of grabs is never looked at after the second tap. The cause is the shape of the check: it asks whether the matching rows are non-empty, and that is as true of two rows as of one.

A concrete case makes it plain. Suppose the server inserts a grab and only then notices the earlier one and answers with the refusal. After the first tap there is one row for this order and this user, and after the second there are two. Under the present lines the "grabbed" wait passes on the first, the "only once" wait passes on the toast, and the test is green with a duplicate stored. With a count compared to 1 after the refusal, the same server gives 2 and the test fails where it should.

So the store question has to become a number rather than a yes or no. I put it in one small helper that takes the order and the user, using the same table and the same two column comparisons as today. The wait then asks for more than zero, which is exactly the old condition, and the exact count is asserted separately. I prefer that to waiting for the count to equal 1, because a jump straight to 2 would then show up only as a timeout instead of a clear expected and actual value.

The count alone still leaves open which order a tap grabs. The test dispatches two orders and discards the answer for the second one. If a tap on the room order's row also grabbed the fast order, nothing would notice. Keeping the second id costs nothing, since the same call is already read with data for the first order, and the answer probably has the same form for both. With both ids in hand I can check that the fast order has zero grabs by this user after the first tap and again after the refused one.

I also want both counts at zero before the first tap. Without that, a backend that recorded a grab merely on dispatching or listing an order would satisfy the "grabbed" wait with no tap at all. I expect zero there, because the table is treated in this test as the record of the grab itself.

The password part has the same flaw in another form. After 0000 is confirmed, the test waits for 密码错误 and goes straight on to the second tap. If the app showed that toast and entered the room regardless, RoomState.currentRoomId would already hold the room's id, and the later comparison after 1234 would be satisfied by the wrong attempt. Today that passes. Checking that the id is not this room's directly after the refusal catches it, and it also gives the final comparison its meaning: the value can only have come from the right password.

For the same reason I check the state before the room's notice is tapped, and again while the password is being asked for. The earlier step taps the guard's notice, which should open a guard list and do nothing about the room, so the fan should be outside the room and no password popup should be up. One assumption sits here: that the app sets the current room only on a successful join, not when it begins to ask. The existing comment says the tap asks before it joins, so this is probably right, but it is the first thing to check if the new assertion fails.

I considered comparing currentRoomId with the value it had before the tap instead of with the room. That would be weaker: if some earlier state already held this id, before and after would agree and the check would say nothing. Requiring that it is not this room fails loudly in that situation, which is what I want from a precondition.

The two popup waits are also uneven. The first one tests latestPopup() for null before reading its content view; the second goes from latestPopup() != password straight to getContentView(). Were latestPopup() to give null at that point, null differs from password, so the condition would carry on and throw a NullPointerException instead of polling again. One helper that returns the latest popup only if it holds room_pwd_edt, and null otherwise, removes the difference. The second wait then asks for a popup that is present and is not the refused one, which is the same requirement without the hole.

Since typing and confirming a password is done twice with the same two steps, I fold that into a helper as well. It sets the same field and clicks the same confirm view. The sequence of 0000, refusal, fresh popup and 1234 stays as it is, and so does the direct comparison of the room id after the last confirmation. I do not turn that comparison into a wait, because that would relax its timing, and this work is about making the checks stricter.

When the room has been removed, the last tap must answer 房间不存在. There the toast is again the only evidence. An app that reported the missing room and then asked for its password as well would pass. I add that no password popup newer than the answered one appears. The check has to allow for another kind of popup being the latest, in which case the helper gives null, so it accepts either null or the popup that took 1234 and rejects anything else that holds a password field.

The help test waits for two articles and then taps only the first, checking the web view's class and the title 如何下单陪玩. A click handler that always opened the first article would pass. Tapping the second row and requiring a title that is present and different from the first exposes that: such a handler gives 如何下单陪玩 again, and the new comparison fails. I do not write the second title out, because nothing in the test states it, and a difference is enough to show that the row matters. This relies on started handing over the newer intent on its second call, which it probably does.

I leave the "room asked" wait on RoomState.outRoomSent alone. It would say more if the flag were known to be false beforehand, but whether that flag is cleared between tests still has to be checked, and a precondition that depended on the order of the tests would be worse than none. Everything I do add is tied to ids or objects made within the test itself.

The comments need care too. The one beside the second FASTORDER call says its answer is not kept, which becomes false, so it has to give the new reason for keeping the id. The opening comment describes what a tap on each row does, and it should also say that a refused tap is checked for what it leaves unchanged. No production behaviour is involved; what a maintainer notices is that these tests can now fail for a duplicate grab, an entry after a wrong password, or a second article that opens the first.

@@ -3,12 +3,16 @@
  * api, and opens one conversation of the messages tab with openThread. Robolectric then builds the
  * screen that conversation's intent names. The test checks the rows that screen lists and what a
  * tap on each row does: a toast, a started intent, a change in backend.store or a RoomState flag.
+ * A toast alone does not prove a refusal: where a tap is refused, the test also checks that the
+ * state the tap would have changed is still what it was. Where a screen lists two rows, the test
+ * also checks that a tap acts on its own row and not on the other one.
  * The tests share no fields of their own; openThread is the one path every test takes to reach its
  * screen.
  */
 package com.tm.xiaoquan.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,10 @@
         // another user's app dispatches an order from room 20001, then a fast order (FASTORDER both)
         String roomOrder = data(api("13900060051", "FASTORDER", "skill_id", "2", "form_id", "1", "order_time", at,
                 "room_id", "20001", "remark", "来个会唱歌的"));
-        // The second order has no room_id but sets sex 0, and its answer is not kept: this test
-        // grabs only the room order.
-        api("13900060051", "FASTORDER", "skill_id", "2", "form_id", "1", "order_time", at, "sex", "0");
+        // The second order has no room_id but sets sex 0. This test grabs only the room order; the
+        // fast order's id is kept to check that the taps on the other row leave it alone.
+        String fastOrder = data(api("13900060051", "FASTORDER", "skill_id", "2", "form_id", "1", "order_time", at,
+                "sex", "0"));
         // Robolectric only records an activity a tap starts, so the order list is built from the
         // recorded intent of the "sysOrder" conversation.
         Sau_OrderMgsListActivity list = Robolectric.buildActivity(Sau_OrderMgsListActivity.class, openThread(main, "sysOrder")).setup().get();
@@ -75,11 +80,17 @@
         assertEquals("10.0钻", ((TextView) fast.findViewById(R.id.price_tv)).getText().toString());
         // With the newest first, row 1 is the older order, the one dispatched from room 20001.
         View row = row(rv, 1);
+        // Dispatching and listing the orders grabs neither of them, so a grab found after the tap
+        // is the tap's own.
+        assertEquals("room order not grabbed yet", 0, grabs(roomOrder, me));
+        assertEquals("fast order not grabbed yet", 0, grabs(fastOrder, me));
         row.performClick();
         // The grab counts only when fast_order_users holds a row that pairs this order's id with
         // this user's id.
-        waitUntil("grabbed", () -> !backend.store.where("fast_order_users", r -> Store.str(r, "group_id").equals(roomOrder)
-                && Store.str(r, "user_id").equals(me)).isEmpty());
+        waitUntil("grabbed", () -> grabs(roomOrder, me) > 0);
+        // One tap makes one grab, and only of the order whose row was tapped.
+        assertEquals("one tap, one grab", 1, grabs(roomOrder, me));
+        assertEquals("fast order left alone", 0, grabs(fastOrder, me));
         // That order came from room 20001, so after the grab the test also waits for
         // RoomState.outRoomSent to turn true.
         waitUntil("room asked", () -> RoomState.outRoomSent);
@@ -88,6 +99,9 @@
         // toast.
         row.performClick();
         waitUntil("only once", () -> "您已抢过该订单".equals(toast()));
+        // The toast is the answer to the second tap, so by now a second grab would be in the store.
+        assertEquals("still one grab", 1, grabs(roomOrder, me));
+        assertEquals("fast order still left alone", 0, grabs(fastOrder, me));
     }
 
     /**
@@ -96,6 +110,35 @@
      */
     private static String data(String answer) {
         return JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
+    }
+
+    /**
+     * Counts the rows of fast_order_users that pair that order with that user. It is a count and
+     * not a yes or no, so that an order grabbed twice by the same user does not look like an order
+     * grabbed once.
+     */
+    private int grabs(String order, String user) {
+        return backend.store.where("fast_order_users", r -> Store.str(r, "group_id").equals(order)
+                && Store.str(r, "user_id").equals(user)).size();
+    }
+
+    /**
+     * Gives the latest popup if it asks for a room's password, that is if it holds room_pwd_edt;
+     * null if the latest popup is another one or if there is none.
+     */
+    private PopupWindow passwordPopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || popup.getContentView().findViewById(R.id.room_pwd_edt) == null) {
+            return null;
+        }
+        return popup;
+    }
+
+    /** Types that password into a popup given by passwordPopup and confirms it. */
+    private void enterPassword(PopupWindow popup, String password) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.room_pwd_edt)).setText(password);
+        click(content.findViewById(R.id.confirm_tv));
     }
 
     @Test
@@ -140,24 +183,29 @@
 
         // the room's notice joins it (it is locked: with its password)
         View row = row(rv, 0);
+        // The tap on the guard's notice has nothing to do with the room: it neither asks for the
+        // password nor joins. What follows is then the work of the room's own notice.
+        assertTrue("no password asked yet", passwordPopup() == null);
+        assertNotEquals("not in the room yet", room, RoomState.currentRoomId);
         // A tap on the room's notice asks for the password of the locked room before it joins.
         row.performClick();
         // The popup counts only once it holds room_pwd_edt; any other popup that is the latest one
         // keeps the wait going.
-        waitUntil("password asked", () -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.room_pwd_edt) != null);
-        PopupWindow password = latestPopup();
-        ((EditText) password.getContentView().findViewById(R.id.room_pwd_edt)).setText("0000");
-        click(password.getContentView().findViewById(R.id.confirm_tv));
+        waitUntil("password asked", () -> passwordPopup() != null);
+        assertNotEquals("asked, but not joined", room, RoomState.currentRoomId);
+        PopupWindow password = passwordPopup();
+        enterPassword(password, "0000");
         // 0000 is not the room's password, so the server answers with a 密码错误 toast.
         waitUntil("refused", () -> "密码错误".equals(toast()));
+        // The refusal must keep the fan out of the room and not only say so; otherwise the check
+        // after the right password would pass on the strength of the wrong one.
+        assertNotEquals("refused, so not joined", room, RoomState.currentRoomId);
         row.performClick();
         // The new popup must differ from the refused one, so the second tap is shown to open a
         // fresh password popup.
-        waitUntil("password asked again", () -> latestPopup() != password
-                && latestPopup().getContentView().findViewById(R.id.room_pwd_edt) != null);
-        PopupWindow again = latestPopup();
-        ((EditText) again.getContentView().findViewById(R.id.room_pwd_edt)).setText("1234");
-        click(again.getContentView().findViewById(R.id.confirm_tv));
+        waitUntil("password asked again", () -> passwordPopup() != null && passwordPopup() != password);
+        PopupWindow again = passwordPopup();
+        enterPassword(again, "1234");
         // The room id is checked right after the confirm tap, with no wait.
         assertEquals(room, RoomState.currentRoomId);
 
@@ -166,6 +214,10 @@
         // The same notice row is tapped again, and the tap must answer 房间不存在.
         row.performClick();
         waitUntil("room gone", () -> "房间不存在".equals(toast()));
+        // A room that is gone has no password to ask for: no password popup may be newer than the
+        // one that took 1234. The latest popup may be of another kind, which gives null here.
+        PopupWindow last = passwordPopup();
+        assertTrue("no password asked for a room that is gone", last == null || last == again);
     }
 
     @Test
@@ -182,6 +234,15 @@
         Intent web = started(help);
         assertEquals(Sausage_WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("如何下单陪玩", web.getStringExtra("title"));
+
+        // The second row opens the web view too, but with its own article: a tap that always opened
+        // the first article would give the first title again.
+        row(rv, 1).performClick();
+        Intent second = started(help);
+        assertEquals(Sausage_WebViewActivity.class.getName(), second.getComponent().getClassName());
+        String title = second.getStringExtra("title");
+        assertTrue("the second article has a title", title != null && !title.isEmpty());
+        assertNotEquals("each row opens its own article", "如何下单陪玩", title);
     }
 
     /** Taps the conversation with that target in the messages tab; the screen it opens. */
